Every time a menu row is bound, its title lookup first goes back through the popup view to find the presenter, although that presenter is already needed while the content is built. Row binding runs repeatedly during scrolling and should do only the title lookup itself. Titles and selection must behave as before.

The row binder is an anonymous class inside the view. Its getItemText calls MenuPopupView.this.getPresenter() and then getTitle(value), so each bind takes a detour through the outer view before the real work starts. Binding is the one path here that repeats, because a recycler asks for text again whenever a row is reused. The presenter is already required earlier in the same method, where the cancel button takes its text from it, so nothing is gained by looking it up per row.

I resolve the presenter once, in a final local just before the cancel text is set, and let the binder capture it. The tempting alternative is to store the titles themselves, but that would freeze text the presenter may compute differently later, and it would need invalidation. Calling getTitle on every bind keeps the text as fresh as it is now. The saving per row is small, one lookup through the view, but it costs no extra state on the class.

Take twelve row binds. Today they make twelve getPresenter calls and twelve getTitle calls; afterwards the twelve getTitle calls remain and the binder makes no getPresenter call. For a click on a row whose value is "a", both forms run toggle(true) first and then onSelect with "a". I move the click to the same local so that the presenter supplying a title is also the one receiving the selection.

The assumption is that the presenter does not change after the content is inflated. The popup creator makes a new MenuPopupView for its popup, so this probably holds, but whether anything swaps the presenter on a live view still has to be checked. A test should pin down that binding the same row twice asks getTitle twice with that row's value, and that toggle still precedes onSelect. The comments on the presenter's availability and on the binder need to mention the captured presenter.

@@ -40,13 +40,15 @@
         recyclerView = (SodaRecyclerView) container.findViewById(R.id.nova_assembly_popup_menu_list_rv);
         cancelButton = (Button) container.findViewById(R.id.nova_assembly_popup_menu_list_btn_cancel);
         // The presenter must already be available at this point, because the cancel text comes
-        // from it.
-        cancelButton.setText(getPresenter().getCancelText());
+        // from it and the row binder below holds on to it.
+        final ListPresenter presenter = getPresenter();
+        cancelButton.setText(presenter.getCancelText());
 
         adapter = new RecyclerAdapter();
         SimpleItemDecorator itemDecorator = new SimpleItemDecorator(Color.rgb(204, 204, 204), 1);
         // The anonymous binder casts the untyped click data back to MenuItemData and asks the
-        // presenter for each row's title.
+        // presenter for each row's title. It uses the presenter resolved above, because
+        // getItemText runs on every bind and should not go back through this view each time.
         adapter.registerBinder(new MenuItemBinder(itemDecorator) {
             @Override
             public void onItemClick(View v, Object data) {
@@ -56,14 +58,15 @@
             @NonNull
             @Override
             protected String getItemText(Object value) {
-                return MenuPopupView.this.getPresenter().getTitle(value);
+                // Titles are not stored, so a rebound row always shows the current one.
+                return presenter.getTitle(value);
             }
 
             public void onMenuItemClick(View v, MenuItemData data) {
                 // toggle runs before onSelect, so the presenter's handler runs after that view
                 // change.
                 MenuPopupView.this.toggle(true);
-                MenuPopupView.this.getPresenter().onSelect(data.getValue());
+                presenter.onSelect(data.getValue());
             }
         });
         recyclerView.setAdapter(adapter);
